When the main page of the map demo fails to load, the screen is told about the failure and then, for the same load, that the load completed. The WebView finishes a page whether it succeeded or not, and every finish is passed on as a success. One bad load can also be announced as a failure twice. The sign-in screen should get one outcome for each main-frame load: either a failure or a completion, never both. A later load in the same WebView that succeeds must still be reported as complete.

The WebViewClient in MapXWebView turns load callbacks into actions for onEvent. onPageFinished sends MapXMapViewAction.WebviewLoadComplete(url) without any condition. onReceivedError and onReceivedHttpError send WebviewLoadFailed when request.isForMainFrame is true, and onRenderProcessGone sends it always. None of these callbacks knows what another one has already sent.

The cause is the contract of onPageFinished. The platform calls it when the main frame stops loading, and that includes loads that ended in an error or in an HTTP error page. A finish is therefore not evidence of success. The present code treats it as such, so a failed load produces a failure action and then a completion action.

Take a page that answers with status 500. Under the present lines, onReceivedHttpError sends WebviewLoadFailed, and the onPageFinished call for the error body then sends WebviewLoadComplete with the page's url. Whoever handles the actions sees failure and then success. I have not checked how the handler reduces these two, but the last action probably wins at least for part of the state or for analytics. With the new lines, the same callbacks give WebviewLoadFailed only.

A second example is an error response whose body cannot be loaded either. Here onReceivedHttpError and onReceivedError can both arrive for the main frame before the finish. The present lines send WebviewLoadFailed twice and WebviewLoadComplete once, which is three actions for one load. The new lines send a single WebviewLoadFailed, because the second failure arrives while the first one is still waiting for its finish.

The fix needs a little memory shared by the four callbacks. I put it in a small class, MapLoadReporter, which holds one Boolean, failurePending. loadFailed sets the flag and sends the failure, unless the flag is already set. pageFinished clears the flag and stays silent if it is set, and otherwise sends the completion with the url. One reporter is created next to each webViewClient, so a new WebView starts with a clean flag. I set the flag before calling onEvent, so that the reporter is already consistent if the handler reacts synchronously.

The more obvious way to reset such a flag is onPageStarted. I avoid it because its position relative to onReceivedHttpError is not something I want to depend on: if the start is delivered only once the response has been accepted, it comes after the HTTP error and would wipe the flag just before the finish. Letting the finish consume the flag needs only one ordering, namely that the failure precedes the finish of its own load. That is the ordering that causes the problem in the first place.

I also considered two other designs. Comparing the failed request's url with the url given to onPageFinished looks precise, but the finish url is nullable, and redirects or fragments may make the two strings differ. A permanent latch that silences the client after its first failure would be simpler still. However, it would hide a later good load if the screen keeps the same WebView, for example after a link inside the page fails and the user moves on to another page. Consuming the flag keeps that second load visible.

The renderer crash goes through the same reporter. If no failure is pending, onRenderProcessGone still sends WebviewLoadFailed, exactly as it does now, and it still returns true. If an HTTP error has just been reported and the renderer dies before the finish, the screen already has its failure and does not get another one. The flag may then stay set, which is harmless, because the comment in that callback already says that the dead WebView can no longer be used.

Several things stay as they are. Failures of subresources are still ignored, because both error callbacks keep their isForMainFrame check in front of the call. A successful load still sends one WebviewLoadComplete for each finish, with the same url, null included, and a null origin. One limit remains: if some WebView version delivered two finishes for one failed load, the second would be reported as complete. I accept that, since guarding against it would bring back the latch and its drawback. The callbacks arrive on the UI thread, so the plain Boolean needs no synchronisation.

Because the reporter takes only the onEvent lambda, a unit test can drive it without a WebView, which is why I make it internal rather than private. The tests should pin down that a failure followed by a finish yields only WebviewLoadFailed, and that two failures before one finish yield one WebviewLoadFailed. They should also check that a finish alone yields WebviewLoadComplete with its url. The most important case is failure, finish, finish: it must yield WebviewLoadFailed and then WebviewLoadComplete, since that proves the flag does not outlive the failed load.

@@ -309,12 +309,15 @@
                 )
 
                 // Every load outcome that matters becomes an action sent through onEvent; failures
-                // are only reported when they affect the main frame.
+                // are only reported when they affect the main frame. The callbacks share one
+                // reporter so that a failed load is not also reported as complete.
+                val loadReporter = MapLoadReporter(onEvent)
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Fires for each page that finishes, including after redirects; the
-                        // reported url may be null.
-                        onEvent(MapXMapViewAction.WebviewLoadComplete(url), null)
+                        // Fires for each page that finishes, including after redirects and after
+                        // a failed load; the reporter drops the latter. The reported url may be
+                        // null.
+                        loadReporter.pageFinished(url)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -339,7 +342,7 @@
                         // process is not killed. The dead WebView can no longer be used; if the
                         // state then reports an error, isMapShown turns false and the view is
                         // released.
-                        onEvent(MapXMapViewAction.WebviewLoadFailed, null)
+                        loadReporter.loadFailed()
                         return true
                     }
 
@@ -351,7 +354,7 @@
                         // Only main-frame failures count. A failing tile, script or image on an
                         // otherwise loaded page is ignored.
                         if (request?.isForMainFrame == true) {
-                            onEvent(MapXMapViewAction.WebviewLoadFailed, null)
+                            loadReporter.loadFailed()
                         }
                     }
 
@@ -361,9 +364,9 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         // Same main-frame rule for HTTP error statuses, such as a 404 or 500 on
-                        // the page itself.
+                        // the page itself. The error body still finishes loading afterwards.
                         if (request?.isForMainFrame == true) {
-                            onEvent(MapXMapViewAction.WebviewLoadFailed, null)
+                            loadReporter.loadFailed()
                         }
                     }
                 }
@@ -391,6 +394,39 @@
             webView.destroy()
         }
     )
+}
+
+/**
+ * Reduces the load callbacks of one WebView to a single outcome for each main-frame load. WebView
+ * calls onPageFinished for failed loads too, so a finish counts as complete only when no failure
+ * was reported before it.
+ */
+internal class MapLoadReporter(
+    private val onEvent: (SignInAction, ViewedSignInScreenOrigin?) -> Unit
+) {
+    // True from a reported failure until the onPageFinished call that ends the same load.
+    private var failurePending = false
+
+    /**
+     * Reports a failure unless one was already reported for the current load.
+     */
+    fun loadFailed() {
+        if (failurePending) return
+        failurePending = true
+        onEvent(MapXMapViewAction.WebviewLoadFailed, null)
+    }
+
+    /**
+     * Reports a completed load, or silently ends the current load if it has failed. Clearing the
+     * flag here lets a later load in the same WebView be reported as complete.
+     */
+    fun pageFinished(url: String?) {
+        if (failurePending) {
+            failurePending = false
+            return
+        }
+        onEvent(MapXMapViewAction.WebviewLoadComplete(url), null)
+    }
 }
 
 // Falls back to the default map URL when none is given or it is not allowed.
